The disciplinary record list can show the records, but it cannot say which one the user picked. The appeal and lifting-sanctions screens act on a single record. Today the adapter keeps no chosen row, never marks one, and `getItem` returns null for every position. Each screen would have to track the position itself and dig the record out of the bean.

The adapter should remember one picked record, show it as picked, and hand it back to the screen. Lookup by position should return the real record. A pick that points past the end of newly set data should not survive.

The adapter's only state is the `DisciplinaryActionBean`. `getCount` reads the size of `getWjcfsssqxx`, and it is zero when either the bean or its list is null. `getView` fills four text views from the record at the given position. The two hooks a screen would normally use to find out what a row holds give nothing back: `getItem` returns null for every position, and `getItemId` returns 0. Its own comment says callers have to go through `getDisciplinaryActionBean` and index the list themselves.

That gap matters here because both screens built on this adapter, the appeal one and the lifting-sanctions one, are about one particular record. A list view's item-click callback hands over a position and, through the adapter, an item. With the item always null, each screen has to keep its own position and repeat the null checks that `getCount` already makes. Nothing in the row shows which record was chosen either.

I want the adapter to own the pick. I add an `int selectedPosition` that starts at -1, meaning nothing is picked. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedRecord` and `clearSelection`. The setter only accepts positions from 0 to `getCount()` minus one and treats anything else as clearing. Then it calls `notifyDataSetChanged` so the rows redraw with the new mark. Unlike `setDisciplinaryActionBean`, the setter refreshes the list on its own. A pick is a user action that should show at once, and there is no separate "set the adapter afterwards" step the caller would take.

I could make the screens use the list view's own choice mode instead. That keeps the checked position inside the list view, though, so the record still has to be fetched from the bean by hand. It also depends on how each screen's list is configured. Keeping the pick in the adapter puts the record lookup next to the data and works the same for both screens.

`getItem` becomes the one safe way to reach a record. It returns null when the position is below 0 or not below `getCount()`. Otherwise it returns `disciplinaryActionBean.getWjcfsssqxx().get(position)`. Checking against `getCount()` also covers a null bean or null list, because the count is zero then and every position is out of range. I narrow the return type to `DisciplinaryActionInfosBean`, which Java allows as a covariant override of `Object getItem`, so callers get a typed record without a cast. `getSelectedRecord` simply returns `getItem(selectedPosition)` when a pick exists. It therefore returns null instead of throwing even if someone shrinks the bean's list in place after picking. `getItemId` returns the position instead of 0, so item ids passed to click callbacks tell the rows apart.

Replacing the data needs care. `setDisciplinaryActionBean` still only stores the bean and still does not notify; its comment keeps saying so. After storing, it clears the pick when `selectedPosition >= getCount()`. The pick is not always reset, because the lifting-sanctions screen reads the bean with `getDisciplinaryActionBean` and stores it back with `setDisciplinaryActionBean`. An unconditional reset would silently drop the user's choice every time that happens. With the range test, storing the same bean back keeps a valid pick. A pick that no longer has a row is cleared. When nothing is picked, -1 is never at least a count of zero or more, so it stays -1.

In the row, `getView` calls `convertView.setActivated(position == selectedPosition)` just before returning. The call runs for every row, whether fresh or recycled, and it sets the state in both directions. A recycled row that was the picked one loses the mark when it shows another record. This follows the same thinking as the existing code that writes an empty string for a missing grade so old text never lingers. The activated state is only visible if the row layout's background has an activated drawable state. That probably still has to be checked in the item layout, but the state itself is set correctly either way.

The existing comment in `getView` saying no null checks are needed stays true. The record is still fetched only for positions below `getCount()`, and I leave that fetch as it is. The file header says the bean is the only state, which is no longer true, so I rewrite that sentence to mention the picked position and the new accessor.

Take a bean with three records and nothing picked. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second record and `getItemId(1)` returns 1. `getItem(3)` and `getItem(-1)` both return null, where today's code gives null too, but only by accident.

Next, call `setSelectedPosition(2)`. `getSelectedPosition()` is 2, `getSelectedRecord()` is the third record, and the third row is redrawn activated. If a bean with two records is then stored, 2 >= 2 holds and the pick drops to -1, so `getSelectedRecord()` is null. If the pick had been 1, it would stay. `setSelectedPosition(5)` on a three-record list clears instead of storing 5.

Callers will notice two things: `getItem` now returns records where it returned null, and `getItemId` returns positions where it returned 0. Neither screen's current usage depends on the old values as far as the adapter is used today; they construct it and get or set the bean. Tests should pin down the following. `getItem` returns null for a null bean, a null list, and out-of-range positions, and returns the right record in range. `setSelectedPosition` clears on out-of-range input. `setDisciplinaryActionBean` keeps an in-range pick and clears one past the new end. A recycled row's activated state follows the pick and not its previous position.

@@ -1,8 +1,9 @@
 /*
  * Lists the disciplinary records held inside one DisciplinaryActionBean. getCount and getView both
  * read the bean's getWjcfsssqxx list. Each row shows one record: its grade code, turned into a
- * display name by UserInfoUtils.getCfjdmc, plus its two dates and its year. The bean is the only
- * state, and getDisciplinaryActionBean hands it back to callers.
+ * display name by UserInfoUtils.getCfjdmc, plus its two dates and its year. Besides the bean, the
+ * adapter keeps the position of the one record the user picked, if any; getDisciplinaryActionBean
+ * hands the bean back to callers and getSelectedRecord hands back the picked record.
  */
 package com.jalrobex.adapter.studentnetwork;
 
@@ -30,6 +31,10 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private DisciplinaryActionBean disciplinaryActionBean;
+	/**
+	 * Position of the record the user picked, or -1 when no record is picked.
+	 */
+	private int selectedPosition = -1;
 	
 	public DisciplinaryActionAdapter(Context context) {
 		mContext = context;
@@ -42,10 +47,42 @@
 
 	/**
 	 * Only stores the bean and does not call notifyDataSetChanged, so the caller must refresh the
-	 * list or set the adapter after the data.
+	 * list or set the adapter after the data. A picked row that no longer exists in the new bean
+	 * is cleared, so getSelectedRecord never points past the end of the list.
 	 */
 	public void setDisciplinaryActionBean(DisciplinaryActionBean date) {
 		this.disciplinaryActionBean = date;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks one record as picked and redraws the list so the row shows it. A position outside
+	 * 0..getCount()-1 clears the pick instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The picked record, or null when nothing is picked.
+	 */
+	public DisciplinaryActionInfosBean getSelectedRecord() {
+		return selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -56,15 +93,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers must read a record through
-		// getDisciplinaryActionBean.
-		return null;
+	public DisciplinaryActionInfosBean getItem(int position) {
+		// Returns the record shown at this position, or null when the position has no record
+		// (which also covers a null bean or list, since getCount is 0 then).
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return disciplinaryActionBean.getWjcfsssqxx().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,6 +143,8 @@
 		holder.textviewWjrq.setText(disciplinaryActionInfosBean.getWjrq());
 		//学年
 		holder.textviewXn.setText(disciplinaryActionInfosBean.getXn());
+		// Marks the picked row; a recycled row drops the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
